Farms, quarries, sawmills and fisherman huts get no road connection when they are built, while factories and storages automatically get a short footpath from the nearest road node to their edge. Extractors should get the same footpath entrance, so that they visibly join the road network like the other production buildings. Buildings with no road node close enough should stay unconnected, as happens for factories and storages today.

When a building finishes, onBuilt(Building) switches on its type. Factories and storages go to onFactoryBuilt and onStorageBuilt. Each asks the matrix for the closest node within 10 cells and gives up if there is none. Otherwise it places tempPoint at 1.3 times the building's radius from the center, on the side facing that node, builds a two-point path with generateStorageEntrance and hands it to addNodes as a footpath. Farms, quarries, sawmills and fisherman huts are routed to onExtractorBuilt, but that method is empty, so these buildings never get an entrance. They are just as much production buildings as factories, so the gap looks like unfinished work, not a deliberate choice.

The two existing entrance methods already have identical code line for line; only onFactoryBuilt carries comments. Copying the same block a third time into onExtractorBuilt would leave three copies that have to stay in sync. I want one private method that builds a footpath entrance for any building, with the existing comments moved into it. onFactoryBuilt, onStorageBuilt and onExtractorBuilt then each call it. Factories and storages behave exactly as before, because the body is the same code with the same radius of 10 and the same 1.3 factor. I keep the separate per-type methods rather than merging the switch cases. The switch stays readable, and each type can still diverge later. onHouseBuilt stays empty, since houses are probably connected through the auto-housing side and are not part of this request.

Reusing tempPoint for extractors is safe in the same way it is for factories. addNodes copies the point into the new node's center with setBy, so no node keeps a reference to tempPoint. The null check on fNode still covers an extractor placed far from any road, and then nothing is added. A fisherman hut will usually be near water. Its entrance is a straight footpath segment toward the nearest node, and nothing checks that segment against water, which is exactly how factories and storages are treated today. I accept that for now.

Take a farm of radius r whose nearest road node lies within range to its east. Today onBuilt leaves the network untouched: no new node and no new link. With the new lines, addNodes reuses that node as the first point. It creates one footpath node at the farm's center shifted 1.3r toward the east, spawns it with wave 0 and the farm's faction, and links it to the existing node. The new node takes the next id from currentId and enters plans until it is built. A quarry with no node within 10 cells gives no roads before or after. A factory in either situation gives the same result as now.

A test should build each extractor type next to an existing road node and check that nodes, links and plans each grow by exactly one and that currentId goes up by one. It should also build one out of range and check that nothing changes. A factory and a storage should still produce the same single footpath node at the same position as before.

@@ -235,11 +235,24 @@
 
 
     private void onExtractorBuilt(Building building) {
-
+        buildFootpathEntrance(building);
     }
 
 
     private void onFactoryBuilt(Building building) {
+        buildFootpathEntrance(building);
+    }
+
+
+    private void onStorageBuilt(Building building) {
+        buildFootpathEntrance(building);
+    }
+
+
+    /**
+     * Connects the building to the road network with a single footpath node just outside it.
+     */
+    private void buildFootpathEntrance(Building building) {
         // Uses the closest road node within the matrix's search range; if there is none, no
         // entrance is built.
         RoadNode fNode = matrix.findClosestNodeNearby(building.position.center, 10);
@@ -248,17 +261,6 @@
         tempPoint.setBy(building.position.center);
         // Places the footpath end just outside the building (1.3 × its radius), on the side that
         // faces the road node.
-        tempPoint.relocateRadial(building.position.radius * 1.3f, building.position.center.angleTo(fNode.position.center));
-        ArrayList<RpwPoint> rpwPoints = generateStorageEntrance(fNode, tempPoint);
-        addNodes(rpwPoints, building.faction, RoadType.footpath);
-    }
-
-
-    private void onStorageBuilt(Building building) {
-        RoadNode fNode = matrix.findClosestNodeNearby(building.position.center, 10);
-        if (fNode == null) return;
-
-        tempPoint.setBy(building.position.center);
         tempPoint.relocateRadial(building.position.radius * 1.3f, building.position.center.angleTo(fNode.position.center));
         ArrayList<RpwPoint> rpwPoints = generateStorageEntrance(fNode, tempPoint);
         addNodes(rpwPoints, building.faction, RoadType.footpath);
